Tests that drive the game through the headless harness can only run a fixed number of frames and then check the result. BossTest, for example, runs 170 frames and then looks for "b 102" in the tracked calls, so the count has to be guessed generously, and a failure says nothing about how far it got. Worse, booting waits for the first screen with no limit, so if loading never finishes the whole test run hangs instead of failing. The harness should let a test wait until something happens, up to a limit, and should fail cleanly when loading stalls.

The harness boots the game, replays clicks and records tracker calls in the static list `tracked`. Time only moves forward through `frames(game, count)`, which renders the current screen `count` times at 1/60 s. Tests therefore pick a frame count by hand. BossTest runs 170 frames and then asserts that `tracked` contains "b 102". That works as long as the boss event comes within 170 frames. If it comes earlier, the extra frames are wasted. If a change in the level makes it come later, the test fails with a bare false from assertTrue. That message says nothing about whether the event was three frames late or never fired.

The second gap is in `boot`. After `game.create()` it loops `while (game.getScreen() == null) { game.render(); }`. Nothing bounds this loop. A broken asset or a loader that never completes leaves the screen null forever. The test never fails; it just hangs, and in a build that can mean a stuck job rather than a red test. Both problems are about time in the harness: a test needs to wait for a condition, and the wait needs a ceiling.

For waiting, I want a helper that renders frames until a condition holds and gives up after a maximum, returning how many frames it took. Returning the count is useful in its own right. A test can assert that the boss event arrives within some window, or simply print it while tuning. The condition needs a small callback type. The file writes `new ArrayList<String>()` without the diamond and implements `Tracker` as an anonymous class. The sources probably target an older Java level, so I avoid lambdas and functional interfaces from java.util.function. Instead I declare a one-method interface `Condition` inside the harness with `boolean holds()`. Tests implement it anonymously, just as `boot` implements `Tracker`.

Because the most common wait in these tests is for a tracker entry, I also add a convenience method that waits until `tracked` contains a given string. It builds the `Condition` itself over `tracked.contains(entry)`. The entry parameter has to be final for the anonymous class. That lets BossTest later write a single call instead of a guessed frame count and a separate contains check. I do not touch BossTest or any other test now. Every existing call to `boot`, `frames`, `click`, `withListener`, `lastTracked` and `tracked` keeps its signature and behaviour.

The semantics of `framesUntil` need care at the boundaries. I check the condition once before rendering anything, and return 0 if it already holds. A test that waits for something already true should not have to advance the game. After that, frame i from 1 to `max` renders once and then checks, returning i on the first success. If the condition still fails after `max` frames, it throws an AssertionError that states the limit. So `framesUntil(game, 0, c)` renders nothing: it returns 0 if `c` holds and otherwise fails at once. A max of 170 renders at most 170 frames, the same budget as `frames(game, 170)`. Like `frames`, each iteration asks `game.getScreen()` afresh, so a screen change during the wait is followed just as it is today.

AssertionError is in java.lang, and JUnit reports it as a plain failure, so no new import is needed. I considered calling JUnit's `fail` instead. The harness does not currently import JUnit, though, and throwing AssertionError directly keeps it free of the test framework.

For loading, I replace the unbounded loop with a counted one. The count goes up after each `game.render()`, and the loop throws once it reaches a fixed limit while the screen is still null. I make the limit a private constant of 10000 frames. That is far more than the placeholder assets can need, so no healthy boot comes near it, and it still turns a hang into a failure within seconds. The limit is checked before each render, so at most 10000 renders happen before the error. A boot that needs exactly 10000 renders still succeeds, because the `while` condition sees the screen before the check runs again. I keep the limit private because no caller should tune it. If a test ever needs that, it can be exposed later.

Take `boot(0)` with loading that finishes after three renders. Today the loop renders three times and returns the game. With the new lines, `loadingFrames` counts 1, 2, 3, the screen is no longer null, and the game is returned exactly as before. The behaviour and the tracked list ("a 1" after boot, as StartTest expects) are unchanged. If loading never finishes, today the call never returns. With the new lines, it throws "no screen after 10000 loading frames". For waiting, take a boss test at progress 40 where "b 102" is recorded during the 120th frame. `framesUntilTracked(game, 170, "b 102")` renders 120 frames and returns 120. If the event never comes, it renders 170 frames and throws "condition not met after 170 frames" instead of leaving a bare assertTrue to fail.

Comments need to follow. The javadoc of `boot` says "past loading". I extend it to say that the call fails if loading runs past the limit. The class javadoc describes what the harness does, so it gains a sentence about waiting for a condition with a frame limit. The new methods get javadoc in the file's one-line or short block style.

A test of the harness itself should pin down the boundaries. It should check that a condition already true returns 0 without rendering. It should check that a condition becoming true on frame n returns n. It should check that a condition never true throws after exactly `max` frames. For boot, it is enough that the existing tests still pass with the same tracked sequences, since they exercise the normal path of the counted loop.

@@ -17,15 +17,22 @@
 /**
  * Boots MainGame on the headless backend with the placeholder assets, as the desktop start does,
  * with a tracker that records its calls ("a 1" for trackCategory(1), "b 102" for
- * trackLevelEvent(102), ...).
+ * trackLevelEvent(102), ...). Tests can run a fixed number of frames or wait, up to a limit, until a
+ * condition holds.
  */
 public final class GameHarness {
     public static final List<String> tracked = new ArrayList<String>();
 
+    /** Frames that loading may take in boot before the harness gives up. */
+    private static final int LOADING_FRAME_LIMIT = 10000;
+
     private GameHarness() {
     }
 
-    /** A new game on a fresh save holding the given progress, past loading. */
+    /**
+     * A new game on a fresh save holding the given progress, past loading. Fails if loading has not
+     * produced a screen after LOADING_FRAME_LIMIT frames.
+     */
     public static MainGame boot(int progress) {
         TestGdx.start();
         Preferences prefs = Gdx.app.getPreferences("super_platformer4");
@@ -45,8 +52,13 @@
             }
         });
         game.create();
+        int loadingFrames = 0;
         while (game.getScreen() == null) {
+            if (loadingFrames == LOADING_FRAME_LIMIT) {
+                throw new AssertionError("no screen after " + LOADING_FRAME_LIMIT + " loading frames");
+            }
             game.render();
+            loadingFrames++;
         }
         return game;
     }
@@ -60,6 +72,39 @@
         for (int i = 0; i < count; i++) {
             game.getScreen().render(1 / 60f);
         }
+    }
+
+    /** Something a test waits for, checked between frames. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs frames of 1/60 s on the current screen until the condition holds, checking it before the
+     * first frame and after each one. Returns the number of frames run; fails if the condition still
+     * does not hold after max frames.
+     */
+    public static int framesUntil(MainGame game, int max, Condition condition) {
+        if (condition.holds()) {
+            return 0;
+        }
+        for (int i = 1; i <= max; i++) {
+            game.getScreen().render(1 / 60f);
+            if (condition.holds()) {
+                return i;
+            }
+        }
+        throw new AssertionError("condition not met after " + max + " frames");
+    }
+
+    /** Runs frames, as framesUntil does, until the tracker has recorded the entry. */
+    public static int framesUntilTracked(MainGame game, int max, final String entry) {
+        return framesUntil(game, max, new Condition() {
+            @Override
+            public boolean holds() {
+                return tracked.contains(entry);
+            }
+        });
     }
 
     /** A press and release in the middle of the actor, as a mouse click sends them. */
